Successive runs often open with the same events, because each run's deal knows nothing about what came before. A run's setup should be able to name the events that appeared recently and have them dealt only after every other eligible event. They should still be dealt when the fresh events run out or find no place. The seeded order must stay replayable, and nightmare should still put the hardest first within the fresh and recent groups. Callers that pass no recent events must get exactly the order they get today.

Today `order` builds the hand from the pool. It drops duplicates, and it drops item events when nothing is carried. It then shuffles the hand with a `Random` seeded from `seed`, and under nightmare it stable-sorts by descending `hardness`. `pick` walks that hand from the front, asks `hasChair` about each card, and stops once it has `wanted` cards. The front of the hand therefore decides what a run gets, and nothing the caller can pass affects that front except the pool, the nightmare and carries flags, and the seed. An event that opened the last run is as likely to open this one as any other.

I want the caller to be able to pass a set of recent events that get pushed to the back of the hand. I do not want to remove them. Removing them would shrink the hand. With nine events in the pool, a count of up to 5 from the marks plus extra hearts, and chairs that some events cannot find, a smaller hand could leave a run short. Moving them to the back keeps every event available and only changes which ones are tried first.

The natural way to do this is one more stable sort after the shuffle and the nightmare sort. It keys on whether the event is in the recent set, 0 for fresh and 1 for recent. `List.sort` is stable, so the fresh group keeps exactly the order the shuffle and the nightmare sort gave it, and so does the recent group. Under nightmare that means hardest first within the fresh events, then hardest first within the recent ones. That seems right: recent goes last even if it is hard. I considered folding recency into the nightmare comparator. That only helps the nightmare branch and would need a second comparator for the plain branch. The separate pass covers both with one line.

The shuffle must not change. The hand's contents do not depend on `recent`, so the `Random` draws are the same and the shuffled order for a given seed is the same as before. When `recent` is empty I skip the sort entirely. Even without that guard a stable sort where every key is 0 would be the identity, but skipping makes the "nothing changes" case obvious. The existing four-argument `order` becomes a one-line overload that passes `Set.of()`. The call in `HollowEvents` keeps compiling and keeps getting the identical list. That needs the `java.util.Set` import.

An example: the full pool, carries true, nightmare false, some seed, and recent = {TRAP}. Under the present lines TRAP lands wherever the shuffle puts it. If that is in the first five and `pick` is asked for 5 with every chair available, TRAP is dealt. Under the new lines the other eight keep their shuffled relative order at indices 0 to 7 and TRAP sits at index 8. For `pick(5, ...)` TRAP is only reached if fewer than five of the other eight find a chair. With recent empty, both versions return the same list element for element.

There are some edge cases. An event in `recent` that never enters the hand has no effect, for example an item event when `carries` is false, or TRAP when the caller filtered it from the pool. `contains` simply never matches it. A recent set that covers the whole hand sorts every key to 1, and stability leaves the order as it was. The lambda captures the parameter `recent`, which is never reassigned, so it is effectively final. Null is not accepted; the documentation says to pass an empty set for none, and the old overload does exactly that.

The comments have to follow. The class javadoc should mention that recent events are dealt last. The doc on the old overload should say it treats nothing as recent. The new overload's doc should say that recent events trail the others and keep their relative order. The existing nightmare comment stays true as written.

A test should pin down four things. The four-argument and five-argument-with-empty-set calls return equal lists for several seeds. With a non-empty recent set, the hand is a permutation of the old one in which all recent events follow all fresh ones and each group keeps its old relative order. Under nightmare, hardness is non-increasing within each group. `pick` still falls through to recent events when the fresh ones cannot be seated.

@@ -5,12 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * How many events a run gets and which they are: as many as the marks ask for, capped at
  * {@value #MOST_BY_MARKS}, plus one per extra heart, dealt from a seeded shuffle; nightmare
- * deals the hardest first.
+ * deals the hardest first. Events the caller marks as recent are dealt after all the others, so
+ * a run does not keep opening with what the last one had.
  */
 public final class EventPool {
 	/** All the events. */
@@ -35,9 +37,20 @@
 	/**
 	 * The order events are dealt in: seeded, so it can be replayed, without duplicates, and
 	 * without events that need items unless the run carries some. Nightmare sorts the hardest
-	 * first, the shuffle breaking ties.
+	 * first, the shuffle breaking ties. Nothing counts as recent.
 	 */
 	public static List<EventKind> order(List<EventKind> pool, boolean nightmare, boolean carries, long seed) {
+		return order(pool, nightmare, carries, seed, Set.of());
+	}
+
+	/**
+	 * The order events are dealt in, as {@link #order(List, boolean, boolean, long)}, except that
+	 * events in {@code recent} are moved behind all the others. They stay in the hand, so they
+	 * are still dealt when the fresh events run out or find no place, and within each group the
+	 * order is the one they would have had anyway. Pass an empty set for none.
+	 */
+	public static List<EventKind> order(List<EventKind> pool, boolean nightmare, boolean carries, long seed,
+			Set<EventKind> recent) {
 		List<EventKind> hand = new ArrayList<>();
 		for (EventKind event : pool) {
 			// && binds before ||: item events are skipped only when nothing is carried, and
@@ -52,6 +65,11 @@
 		if (nightmare) {
 			// List.sort is stable, so events of equal hardness keep their shuffled order.
 			hand.sort(Comparator.comparingInt(e -> -e.hardness));
+		}
+		// Recent events go last. The sort is stable, so each group keeps the order above, and
+		// with nothing recent the hand is left exactly as it was.
+		if (!recent.isEmpty()) {
+			hand.sort(Comparator.comparingInt(e -> recent.contains(e) ? 1 : 0));
 		}
 		return hand;
 	}
